Inflating the radio-button layout into a parent that already has children can bind the wrong views. The lookups for the radio button, title and subtitle search every child of the parent in order. If an earlier child carries one of those IDs, for example from an earlier inflation into the same parent or content a subclass added, the binding points at that older view. The new views are then never updated. When inflating, the binding should only ever refer to the views that this inflation created. Binding an existing view through bind should behave exactly as it does today.

Today inflate does two things. It inflates the layout with the parent as the attach target, and then it calls bind(parent). bind resolves each of the three IDs with ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children from the first to the last and returns the first one whose findViewById(id) is non-null. So the search covers every child the parent holds, and the earliest match wins.

That is fine when the parent is empty before inflation, which is the usual case. The custom view inflates into itself in its constructor, so nothing is there yet. The trouble comes when the parent already contains a view with one of these IDs at the moment inflate runs. The inflated content is appended after the existing children, so every older match comes first in the walk. Two cases come to mind: inflate runs a second time on the same parent, or a subclass adds its own children before the binding is created. In both, bind returns a binding whose radioButton, title or subtitle is the stale view. The caller then sets text, listeners and checked state on views that are not the ones just inflated. Nothing fails and nothing is reported; the new row simply never updates.

Take a concrete case. The parent holds one child at index 0 that already contains a view with ID optionTitle, and inflate adds the layout's three views at indices 1, 2 and 3. At present, the title lookup checks index 0 first, finds the old view there, and binds it. After the fix, the binding knows the parent held one child before inflation. It starts the walk at index 1 and binds the freshly inflated title. If the parent starts empty, the starting index is 0 and both versions bind the same views.

The cause is that the lookup scope is wider than the set of views this inflation produced, and inflate knows that set exactly. Inflating into a parent only appends children, so the children from getChildCount() taken before the inflate call up to the end are precisely the new ones. So I record that count in inflate before inflating. I then pass it into the lookup as the index of the first child to search.

I considered checking whether the parent already contains the IDs and throwing an exception. That would turn a silent mis-bind into a crash, for a layout that is otherwise perfectly usable. It would also change what callers see. I also considered binding against the inflated view returned by inflater.inflate. With a parent given, that call returns the parent itself, so it does not narrow anything. Limiting the search to the new children is the smallest change that gives the right answer.

For the lookup itself I write a small private helper, findChildViewById, that takes the root, a first child index and the ID. It returns null unless the root is a ViewGroup. It walks children from the given index, calls findViewById(id) on each child, and returns the first non-null result, cast to the requested type. With a first index of 0 this is the same walk ViewBindings performs, including the check of each child itself before its descendants. The public bind(View) therefore keeps its behaviour by delegating to a private bind(View, int) with 0. The ViewBindings import becomes unused and goes, and Nullable is imported to mark the helper's result. The generic return with an unchecked cast mirrors how the library helper is typed, so the three declarations keep compiling unchanged, with RadioButton and TextView inferred.

Everything else in bind stays as it is. The labelled block still checks radioButton, then optionTitle, then optionSubtitle, so the inline comment about order remains true. The missing-ID path still resolves the resource name and throws a NullPointerException with the same "Missing required view with ID: " prefix. The constructor call is untouched. The file header now says something false, since it states that the parent must contain all three IDs and implies that any occurrence counts. I reword it to say that inflate looks only among the children it adds, while bind searches all of the root's children. The comment in inflate that calls the lookup scope "the parent itself" needs the same correction.

There are a few edge cases. If inflation adds no children at all, the start index equals the count, the loop does nothing, and the first lookup reports radioButton as missing. That is the correct failure. If the layout's root is a single non-merge view rather than a merge, one child is appended and the search descends into it, which still works. A view with a matching ID that an earlier child holds deep inside its hierarchy is now skipped as well. The walk never enters children below the start index, so that is exactly the intent. Callers that construct the custom view and then use binding.title, binding.subtitle and binding.radioButton see no difference, because their parent starts empty.

A test should pin down the shadowing case. Put a child containing a TextView with the optionTitle ID into a FrameLayout, call inflate with that layout as the parent, and assert that binding.title is not the pre-existing view and is a child added after it. It should also check that binding.getRoot() is still the parent. A second case should call inflate twice on the same parent and assert that the two bindings refer to distinct radio buttons. Finally, bind on an already populated view should still resolve the first matches and throw the same message when an ID is absent, which confirms the public entry point is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds view_bb_radio_button's RadioButton with a title and a subtitle TextView. inflate attaches
- * the layout's content to parent and binds parent, so the parent is the root and must contain all
- * three IDs. bind returns a binding only when each lookup is non-null; otherwise it throws a
+ * the layout's content to parent and binds parent, so the parent is the root; the three IDs are
+ * looked up only among the children that the inflation adds, so views the parent already holds
+ * cannot be bound in their place. bind looks through all of the root's children. Either way a
+ * binding is returned only when each lookup is non-null; otherwise it throws a
  * NullPointerException carrying the missing ID's resource name.
  */
 package com.talvovan.uikit.databinding;
@@ -13,9 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.Constants;
 import res.UikitLayouts;
@@ -52,24 +54,33 @@
 
   @NonNull
   public static ViewBbRadioButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among {@code rootView}'s children from index {@code firstChild} onwards,
+   * so that children present before an inflation cannot shadow the ones it added.
+   */
+  @NonNull
+  private static ViewBbRadioButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Order matters only for which ID is reported: radioButton is checked first, then optionTitle,
     // then optionSubtitle, and a null stops the walk at once.
     missingId: {
       id = Constants.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findChildViewById(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = Constants.optionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = Constants.optionSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -80,15 +91,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up {@code id} in the children of {@code rootView} from index {@code firstChild} onwards,
+   * checking each child itself and then its descendants. Returns null when {@code rootView} is not
+   * a ViewGroup or none of those children holds the ID.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewBbRadioButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // A null parent is rejected before inflation, because the binding's root and lookup scope are
-    // the parent itself.
+    // A null parent is rejected before inflation, because the binding's root is the parent itself
+    // and its lookup scope is the children that this inflation appends to it.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(UikitLayouts.view_bb_radio_button, parent);
-    return ViewBbRadioButtonBinding.bind(parent);
+    return ViewBbRadioButtonBinding.bind(parent, firstNewChild);
   }
 }
